While the interstitial overlay is on screen, pressing the device back key does nothing to the ad. The key goes to the Activity underneath, which may finish or navigate while the dimmed overlay stays up and close is never reported. The back key should dismiss the interstitial like the close button does and report close once. Other keys should behave as before.

Today the overlay is a full-screen RelativeLayout added with addContentView. Its touch listener returns true for every touch, so taps cannot reach the content below. Nothing handles keys, though. On a back press the event goes through the window to the Activity's own back handling. That usually finishes the Activity or pops its back stack while the ad stays in place. The adapter never calls notifyCloseAd in that case, so the controller probably still thinks the interstitial is showing. For a full-screen interstitial that is a gap. Users expect back to dismiss it.

There are two places that take the overlay down: the close button's onClick and the dislike dialog's onSelected. Each repeats the same block: read rootLayout's parent, remove rootLayout, null it, then call notifyCloseAd. A back key path would be a third copy. So I want one private closeOverlay helper that detaches the overlay if it is still attached and then notifies close. The button and dislike paths keep their own log lines (" onSelected " and "onADClosed") and then call it. Their behaviour stays the same, including the dislike path calling notifyCloseAd even when no overlay was ever shown.

For the key itself I could override the Activity's back handling, but the adapter does not own the Activity. It only has ctx, so that would mean changes outside this class. Instead the overlay becomes focusable in touch mode and requests focus right after it is attached. An OnKeyListener on it then sees key events before the Activity does. The listener returns false for any key other than KEYCODE_BACK, so volume and other keys pass through as they do now. For back it consumes both ACTION_DOWN and ACTION_UP but closes only on ACTION_UP. That way one press yields exactly one notifyCloseAd, and the Activity sees neither half of the press. The listener is attached to rootLayout, so once the overlay is detached it receives nothing more, and back returns to normal.

Example: with the overlay showing, a back press now sends its down event to the Activity, which probably finishes, and close is never notified. With the listener, the down event is swallowed. The up event logs "onADClosed by back key", removes rootLayout from its parent, sets it to null and calls notifyCloseAd once. A volume-up press returns false from the listener and reaches the system exactly as it does today. One edge case: if the user has touched a focusable child inside the express view, such as a web-based creative, focus probably moves into that child. The back key would then bypass the overlay's listener, which is the same as today's behaviour and no worse. The new listener needs an import of KeyEvent.

A test should show the overlay and dispatch a back down/up pair to it. It should assert that rootLayout is detached and close is reported exactly once. A second back press afterwards should not report close again. A non-back key should leave the overlay in place and report nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,16 +177,7 @@
                 @Override
                 public void onSelected(int position, String value) {
                     log(" onSelected ");
-
-                    if (rootLayout != null) {
-                        ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                        if (parent != null) {
-                            parent.removeView(rootLayout);
-                            rootLayout = null;
-                        }
-                    }
-
-                    notifyCloseAd();
+                    closeOverlay();
                 }
 
                 @Override
@@ -278,6 +270,24 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() { //屏蔽窗口外部点击
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        // The back key closes the overlay instead of reaching the Activity underneath.
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.requestFocus();
+        rootLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed; closing happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    log("onADClosed by back key");
+                    closeOverlay();
+                }
                 return true;
             }
         });
@@ -309,19 +319,27 @@
 
             @Override
             public void onClick(View v) {
-                if (rootLayout != null) {
-                    ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
                 log("onADClosed");
-                notifyCloseAd();
+                closeOverlay();
             }
         });
         rootLayout.addView(imageButton, params);
 
+    }
+
+    /**
+     * Detaches the overlay if it is still attached and notifies close; shared by the close
+     * button, the dislike dialog and the back key.
+     */
+    private void closeOverlay() {
+        if (rootLayout != null) {
+            ViewGroup parent = (ViewGroup) rootLayout.getParent();
+            if (parent != null) {
+                parent.removeView(rootLayout);
+                rootLayout = null;
+            }
+        }
+        notifyCloseAd();
     }
 
     @Override
